Once one of the four ticket requests has been started, the screen that started it cannot call it off. If the user leaves while an invoice lookup, scan upload or save is pending, the request runs on and its observer is still called on the main thread, where it may touch dialogs or views of a closed screen. Each request should give its caller something with which to abandon that one request, so that no further callbacks arrive. Existing calls that ignore it must compile and behave as they do now.

All four request methods are declared void. Each builds an Observable from commonService and hands it with the caller's observer to setSubscribe, which is void as well. Inside setSubscribe the chain ends in subscribe(observer), and in RxJava 1 that call returns a Subscription. The present code lets that value fall on the floor, so the one object that can stop the request is gone the moment the request starts.

That matters because of what setSubscribe promises: callbacks are posted to the Android main thread, for observers that touch dialogs, toasts or views. TicketInfoActivity passes anonymous Observer instances to getOemInvoiceInfo and saveInvoiceInfo. A plain Observer has no unsubscribe method of its own, so such a caller has no handle at all. An anonymous class created in an activity's instance code also usually holds on to that activity, so a slow request probably keeps a closed screen in memory until it finishes.

The smallest honest remedy is to stop discarding the value. setSubscribe returns what subscribe(observer) gives back, and each of the four public methods returns what setSubscribe gives back. Parameters stay as they are, and so does the scheduler chain. A call written as a bare statement compiles the same whether the method is void or returns something, so the two calls in TicketInfoActivity need no change. Anything already compiled against the void signatures has to be rebuilt, which an application module does anyway.

I consider two other shapes. One is to collect every subscription in a static container here and offer a single method that cancels them all. Because these methods are static, that container would be shared by all screens, and one screen closing would kill a request that belongs to another. The other is to demand a Subscriber instead of an Observer, since a Subscriber can unsubscribe itself, but that breaks callers that pass a plain Observer. Handing the Subscription back leaves the decision with the screen that owns the request, and it can gather several in a CompositeSubscription if it likes.

Take a lookup started with getOemInvoiceInfo, where the user closes the screen after one second and the reply comes after three. Today the call yields nothing, and at three seconds onNext and onCompleted still run against the closed screen. With the new return value the activity keeps the Subscription, whose isUnsubscribed() is false while the request is pending, and calls unsubscribe() as it closes. The observer then hears nothing, neither onNext nor onError nor onCompleted. If the activity ignores the return value instead, the reply at three seconds is delivered exactly as it is today.

The thread on which unsubscribe() is called deserves a word in the documentation. Callbacks run on the main thread, so unsubscribing there cannot overlap with one, and silence afterwards is certain. From another thread a callback that has already begun may still finish. Retrofit's Rx adapter also cancels the underlying call on unsubscribe, so an abandoned scan upload does not go on using the connection. Unsubscribing after completion is harmless.

Cancelling is not undoing. For saveInvoiceInfo the fields may have reached the server before the caller unsubscribes, and then the invoice can be saved although no callback ever says so. The same holds for invoiceScan once the upload has gone through. I want this stated on those two methods, because a caller could otherwise read a cancelled save as a save that did not happen. A screen that needs to know the outcome should let the save finish or query the state again later.

A test should use a fake service whose Observable is under the test's control. It should check that each of the four methods returns a non-null Subscription, that unsubscribing before the value is emitted leaves the observer untouched, and that without unsubscribing the observer gets its value and completion. It should also start two requests, drop one and see the other still deliver, since independence between requests is the reason for not using a shared container. The main-thread scheduler probably has to be replaced through RxAndroid's hooks for this to run off a device.

@@ -23,9 +23,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+/**
+ * Every request returns the Subscription behind it. Once unsubscribe() has been called on it from
+ * the main thread, for example when a screen closes, the observer gets no further call, and an
+ * HTTP call that is still running is cancelled. A caller that ignores the returned value simply
+ * lets the request run to its end.
+ */
 public class HttpEngine {
 
     private static TicketInfoService commonService = RetrofitServiceManager.getInstance().create(TicketInfoService.class);
@@ -33,43 +40,56 @@
     /**
      * Sends the map entries as query parameters of a GET. Nothing goes out until setSubscribe
      * subscribes, because a Retrofit Rx Observable only makes its call when it is subscribed.
+     *
+     * @return the running query; unsubscribe to abandon it
      */
-    public static void queryCreateDeal(@QueryMap Map<String, String> map, Observer<TicketPreapplyBean> subscriber) {
+    public static Subscription queryCreateDeal(@QueryMap Map<String, String> map, Observer<TicketPreapplyBean> subscriber) {
         Observable<TicketPreapplyBean> observable = commonService.queryCreateDeal(getTicketBaseUrl() + UrlUtils.QUERY_DEAL, map);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
      * Multipart upload. uploadfile goes out as the part named "uploadfile", each doctype entry
      * becomes a part named by its key, and body is added as a ready-made part that carries its own
      * headers.
+     *
+     * @return the running upload; unsubscribing stops it, but a scan that has already reached the
+     * server may still be processed there
      */
-    public static void invoiceScan(@Part RequestBody uploadfile, @PartMap() Map<String, RequestBody> doctype, @Part MultipartBody.Part body, Observer<TicketBean> subscriber) {
+    public static Subscription invoiceScan(@Part RequestBody uploadfile, @PartMap() Map<String, RequestBody> doctype, @Part MultipartBody.Part body, Observer<TicketBean> subscriber) {
         Observable<TicketBean> observable = commonService.invoiceScan(getTicketBaseUrl() + UrlUtils.INVOICE_SCAN, uploadfile, doctype, body);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
-    public static void getOemInvoiceInfo(@QueryMap Map<String, String> map, Observer<TicketBean> subscriber) {
+    /**
+     * @return the running lookup; unsubscribe to abandon it
+     */
+    public static Subscription getOemInvoiceInfo(@QueryMap Map<String, String> map, Observer<TicketBean> subscriber) {
 
         Observable<TicketBean> observable = commonService.getOemInvoiceInfo(getTicketBaseUrl() + UrlUtils.OEM_INVOICE, map);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
      * The fields travel form-url-encoded in the POST body, not in the query string.
+     *
+     * @return the running save; unsubscribing does not undo it, so the invoice may be saved even
+     * though the observer is never told
      */
-    public static void saveInvoiceInfo(@FieldMap Map<String, String> data, Observer<EntityBean> subscriber) {
+    public static Subscription saveInvoiceInfo(@FieldMap Map<String, String> data, Observer<EntityBean> subscriber) {
         Observable<EntityBean> observable = commonService.saveInvoiceInfo(getTicketBaseUrl() + UrlUtils.SAVE_INVOICE, data);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
      * Subscribes observer with the request running on a background scheduler. The onNext, onError
      * and onCompleted calls are posted to the Android main thread, which observers that touch
      * dialogs, toasts or views depend on.
+     *
+     * @return the subscription of this one request, independent of all others
      */
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
+        return observable.subscribeOn(Schedulers.io())
 
                 .subscribeOn(Schedulers.newThread())// 指定 subscribe() 发生在 新的 线程
 
